The home-screen tests never rebuild the activity the way a rotation or other configuration change does. They open it, pause, stop and destroy it, but nothing checks what the user sees after the screen is recreated. We want coverage for several cases: the feed still shows after a rebuild, an opened page stays open, taps still work, the no-network error survives, and a load that is still running when the rebuild happens neither crashes nor leaves the screen empty. A destroyed screen's slider must also stop. Rotation is the most common way users trigger this, and none of it is checked today.

The test class drives the home screen through Robolectric. It launches `ScienceActivity` with `Robolectric.buildActivity(ScienceActivity.class).setup()` or through `Baslat.ac()`, waits with `Baslat.bekle`, and then inspects rows via the list adapter. The only lifecycle beyond plain startup is in `yuklenirkenCikilirsaCokmez`, which chains `pause().stop().destroy()` and then lets a held-back load finish. No test calls `recreate()`. A configuration change is the ordinary case where Android tears an activity down and builds a new one, with its fragments restored from saved state, so that whole path is unchecked.

Several things can break there, and each is already a concern of this file. First, the feed: after a rebuild the list must again have six rows, row 4 must again read "Arılar nasıl yön buluyor?" with "16.12.2026", and the slider adapter must again have two items. Second, the loading dialog: a rebuild must not leave a "Yükleniyor" dialog open forever. Third, the slider timer. `satirKendiMakalesiniAcar` already shows the slider is meant to halt when it is no longer on screen, and a destroyed activity's slider is the extreme case of that. Fourth, an opened page. The user who rotates while reading "beyin.php" should still be reading it, and back should still lead home. Fifth, the no-network path: the `Error` fragment must survive without the dialog appearing. Sixth, a rebuild while the feed is still loading. The old activity gets the result after it is gone, and the new one must still end up with the feed.

To reach `recreate()` I need the `ActivityController`, not just the activity. `Baslat.ac()` returns only the activity, so I will not route these tests through it. Instead I add a small helper, `akisliAc`, in this file. It starts `IcerikSunucusu`, builds and sets up the activity exactly as `akisYuklenirVeGosterilir` does, stores the activity in `etkinlik`, waits with `Baslat.bekle`, and returns the controller. That keeps the existing startup sequence word for word and needs one new import, `org.robolectric.android.controller.ActivityController`.

The rebuild itself goes into a second helper, `dondur`. It calls `kontrol.recreate()`, repoints `etkinlik` at `kontrol.get()`, and idles the main looper so restored or newly started fragment transactions are flushed. Repointing `etkinlik` matters because `satir` and `acilanSayfa` both read from that field. Without it, every later check would silently inspect the destroyed activity.

I deliberately do not call `Baslat.bekle` inside `dondur`. In the page-open and no-network cases the container probably holds a WebView or `Error` fragment rather than the home list. I would rather not depend on `Baslat.bekle` behaving sensibly there. `acilanSayfa` already idles and reads the container itself, so the page test needs nothing more. The feed tests call `Baslat.bekle(etkinlik)` explicitly after `dondur`, the same way `acilanSayfa` does after a back press.

Two more small helpers keep the new tests readable. `satirSayisi` returns the list count, and `yukleniyor` reports whether the latest dialog is still showing. I write `yukleniyor` on the plain dialog returned by `ShadowDialog.getLatestDialog()`, with no cast to `ProgressDialog`, and I treat "no dialog at all" as not loading. After a rebuild the app may reuse data and never show a dialog. The existing pattern of casting and calling `isShowing()` would then throw a NullPointerException instead of passing. The assertion I actually want is "nothing is left spinning", not "a dialog was shown".

For the feed rebuild, take one run of the new test. After `akisliAc`, I grab the slider from `satir(0)` while it is still at item 0, then rebuild. Under the present lines nothing of this runs at all. Under the new lines the rebuilt screen must report six rows, row 4 must have the title and date above, and the slider adapter count must be 2. After `idleFor(Duration.ofSeconds(5))` the new slider must be at item 1, matching what `akisYuklenirVeGosterilir` expects from a fresh start. The old slider must still be at item 0. If the activity's auto-advance keeps running after destroy, the old pager moves to 1 and the test fails. That pins down the leak rather than just hoping idling does not throw.

The page case clicks `R.id.button` in row 2, idles so the page is really in the container, and rebuilds. Then `acilanSayfa()` must return `SITE + "beyin.php"`. Inside it, back must restore a home list whose row 4 reads the article title. That one call checks both that the restored WebView fragment loads its address again and that the back stack survived the rebuild.

A separate test checks that the rebuilt screen still reacts to taps, since listeners wired in the old views could be lost. After the rebuild and `Baslat.bekle`, clicking row 4 must open `SITE + "makale2.html"` and then `R.id.button2` must open `SITE + "yazarlar.php"`. These are the same expectations the existing click tests state for a fresh activity. The second click also shows that home is usable again after the first back.

The mid-load case follows `yuklenirkenCikilirsaCokmez`: `ShadowPausedAsyncTask.overrideExecutor(yuklemeler::add)` holds the load back, and then I rebuild instead of destroying. I run every held runnable by index, not a for-each, so a load queued while another finishes is still picked up without a ConcurrentModificationException. Then I idle. The first load delivers to a destroyed activity and must not throw. Afterwards the rebuilt screen must show six rows and no open loading dialog. If the app ties the result only to the first activity, the new one shows three rows, the same count the failure test expects without a feed, and the test fails with a clear number.

The no-network case copies the setup of `baglantiYoksaHataGosterilir`, keeps the controller, and rebuilds. The container must still hold an `Error` whose text is "İnternet bağlantısı yok", and `ShadowDialog.getLatestDialog()` must still be null. That restates the existing expectation on the rebuilt screen rather than loosening it.

I leave the existing tests untouched. Every current assertion stays. `kapat` still destroys the ImageLoader singleton after each test, which also covers a rebuilt activity that probably initialises the loader again. The `http.proxyPort` juggling in the failure test is not needed here, because each new test either starts `IcerikSunucusu` or cuts the network. The class comment at the top lists what the file covers and describes the helpers, so it gains a sentence about the rebuild tests and the two lifecycle helpers; otherwise it would undersell the file.

One remaining assumption should be confirmed when these first run. `Baslat.bekle` probably copes with an activity whose feed may already be present. `acilanSayfa` already relies on that after a back press, so I expect it to hold after a rebuild too.

@@ -3,7 +3,10 @@
  * IcerikSunucusu, then checks rows, images, the auto-advancing slider, taps that open pages in the
  * WebView fragment, and failure paths. kapat destroys the ImageLoader singleton after each test so
  * the next starts uninitialised. satir and yazi read row views and texts through the list adapter.
- * acilanSayfa returns the address loaded by the opened page and then goes back home.
+ * acilanSayfa returns the address loaded by the opened page and then goes back home. The rebuild
+ * tests start through akisliAc, which keeps the activity controller, and rebuild the screen with
+ * dondur the way a configuration change would, then check that feed, pages, taps, the error
+ * screen and a pending load all survive.
  */
 package com.pelnenix.sciencebitch;
 
@@ -32,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
@@ -58,6 +62,15 @@
 		}
 	}
 
+	/** Starts the activity against IcerikSunucusu and waits for the feed, keeping the controller. */
+	ActivityController<ScienceActivity> akisliAc() throws Exception {
+		IcerikSunucusu.baslat();
+		ActivityController<ScienceActivity> kontrol = Robolectric.buildActivity(ScienceActivity.class).setup();
+		etkinlik = kontrol.get();
+		Baslat.bekle(etkinlik);
+		return kontrol;
+	}
+
 	View satir(int konum) {
 		ListView liste = (ListView) etkinlik.findViewById(R.id.listView);
 		// Builds a fresh row from the adapter instead of reading an on-screen child, so rows
@@ -81,6 +94,23 @@
 		Baslat.bekle(etkinlik);
 		assertEquals("Arılar nasıl yön buluyor?", yazi(satir(4), R.id.textView3));
 		return adres;
+	}
+
+	/** Rebuilds the activity as a configuration change would and points etkinlik at the new one. */
+	void dondur(ActivityController<ScienceActivity> kontrol) {
+		kontrol.recreate();
+		etkinlik = kontrol.get();
+		// Flushes the fragment transactions the rebuilt activity restores or starts.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Whether the latest dialog is still open; no dialog at all counts as not loading. */
+	boolean yukleniyor() {
+		return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+	}
+
+	int satirSayisi() {
+		return ((ListView) etkinlik.findViewById(R.id.listView)).getCount();
 	}
 
 	@Test
@@ -118,6 +148,26 @@
 	}
 
 	@Test
+	public void akisDondurulunceYenidenGosterilir() throws Exception {
+		ActivityController<ScienceActivity> kontrol = akisliAc();
+		ViewPager eskiSlider = (ViewPager) satir(0).findViewById(R.id.view2);
+		dondur(kontrol);
+		Baslat.bekle(etkinlik);
+		// The rebuilt screen must show the same feed, with no loading dialog left open.
+		assertFalse(yukleniyor());
+		assertEquals(6, satirSayisi());
+		assertEquals("Arılar nasıl yön buluyor?", yazi(satir(4), R.id.textView3));
+		assertEquals("16.12.2026", yazi(satir(4), R.id.textView4));
+		ViewPager slider = (ViewPager) satir(0).findViewById(R.id.view2);
+		assertEquals(2, slider.getAdapter().getCount());
+		// The new slider advances within five seconds, while the destroyed screen's slider must
+		// have stopped and stay on item 0.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals(1, slider.getCurrentItem());
+		assertEquals(0, eskiSlider.getCurrentItem());
+	}
+
+	@Test
 	public void akisYuklenemezseSliderDurur() throws Exception {
 		// The proxy port points at a socket that was opened and then closed, so requests are
 		// refused; finally restores the port for later tests.
@@ -150,6 +200,26 @@
 	}
 
 	@Test
+	public void yuklenirkenDondurulurseAkisGelir() throws Exception {
+		IcerikSunucusu.baslat();
+		ArrayList<Runnable> yuklemeler = new ArrayList<Runnable>();
+		// Holds every load back so the rebuild happens while the first one is still pending.
+		ShadowPausedAsyncTask.overrideExecutor(yuklemeler::add);
+		ActivityController<ScienceActivity> kontrol = Robolectric.buildActivity(ScienceActivity.class).setup();
+		dondur(kontrol);
+		// Runs by index so a load queued while another finishes is run too; the first one reaches
+		// a destroyed activity and must not throw.
+		for (int i = 0; i < yuklemeler.size(); i++) {
+			yuklemeler.get(i).run();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		// The rebuilt screen must end with the feed shown and no loading dialog open.
+		assertFalse(yukleniyor());
+		assertEquals(6, satirSayisi());
+		assertEquals("Arılar nasıl yön buluyor?", yazi(satir(4), R.id.textView3));
+	}
+
+	@Test
 	public void satirKendiMakalesiniAcar() throws Exception {
 		etkinlik = Baslat.ac();
 		ListView liste = (ListView) etkinlik.findViewById(R.id.listView);
@@ -170,6 +240,19 @@
 	}
 
 	@Test
+	public void dondurulenEkranDokunuslaraYanitVerir() throws Exception {
+		ActivityController<ScienceActivity> kontrol = akisliAc();
+		dondur(kontrol);
+		Baslat.bekle(etkinlik);
+		// Rows and buttons of the rebuilt screen must still open their pages.
+		ListView liste = (ListView) etkinlik.findViewById(R.id.listView);
+		liste.performItemClick(satir(4), 4, liste.getItemIdAtPosition(4));
+		assertEquals(SITE + "makale2.html", acilanSayfa());
+		satir(2).findViewById(R.id.button2).performClick();
+		assertEquals(SITE + "yazarlar.php", acilanSayfa());
+	}
+
+	@Test
 	public void sliderGosterilenMansetiAcar() throws Exception {
 		etkinlik = Baslat.ac();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -192,6 +275,17 @@
 		etkinlik = Baslat.ac();
 		satir(2).findViewById(R.id.button2).performClick();
 		assertEquals(SITE + "yazarlar.php", acilanSayfa());
+	}
+
+	@Test
+	public void acikSayfaDondurulunceKorunur() throws Exception {
+		ActivityController<ScienceActivity> kontrol = akisliAc();
+		satir(2).findViewById(R.id.button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		dondur(kontrol);
+		// The opened page must still be in the container after the rebuild, and back must still
+		// bring the home list with its feed.
+		assertEquals(SITE + "beyin.php", acilanSayfa());
 	}
 
 	@Test
@@ -207,4 +301,18 @@
 		assertEquals("İnternet bağlantısı yok", ((TextView) ekran.getView()).getText().toString());
 		assertNull(ShadowDialog.getLatestDialog());
 	}
+
+	@Test
+	public void baglantiYoksaHataDondurmedeKalir() throws Exception {
+		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		ActivityController<ScienceActivity> kontrol = Robolectric.buildActivity(ScienceActivity.class).setup();
+		shadowOf(Looper.getMainLooper()).idle();
+		dondur(kontrol);
+		// The rebuilt screen must still show Error and still never open the loading dialog.
+		Fragment ekran = etkinlik.getSupportFragmentManager().findFragmentById(R.id.container);
+		assertTrue(ekran instanceof Error);
+		assertEquals("İnternet bağlantısı yok", ((TextView) ekran.getView()).getText().toString());
+		assertNull(ShadowDialog.getLatestDialog());
+	}
 }
